The car's procedures get very little to work with. The spawn procedure receives an empty dependency map. The right-click procedure gets only a position and the world, so it cannot tell who clicked or what they were holding. The death procedure never learns which car died or what killed it. This rules out simple extensions such as charging the driver, reacting to the item used on the car, or rewarding whoever wrecked it. Each of these hooks should also receive the car itself, plus the player, held item or killer wherever the situation has one.

There are four places in the car entity that hand a dependency map to a procedure. The tick hook in func_70030_z already passes the entity, its position and the world. The other three pass less. func_213386_a builds an empty HashMap and calls CarEntity01Procedure with it. The existing comment admits this: that procedure gets no position, world or entity. func_184645_a passes x, y, z and world, and its comment says the procedure is not given the player or the hand. func_70645_a passes the position at death and the world, and nothing about the car or what killed it.

The cause is that each map was filled only with the keys its own procedure happened to need when it was first written. Anything a procedure wants beyond those keys is out of reach, because it only has the map. The data exists at every call site already: `this`, the sourceentity parameter, the hand, and the DamageSource.

I want each map to carry everything meaningful at its call site, using the tick hook's key names for the car, its position and the world. That means "entity" for the car, "sourceentity" for the other party, and "itemstack" for the item in hand. I will not add new hooks or pass the raw Hand or DamageSource objects. Procedures in this style read named values out of the map, and the key names already in use in this class are the natural vocabulary. A procedure that ignores the new keys behaves exactly as before, because it only reads the keys it asks for.

For spawning, the map gets entity, x, y, z and world, taken from the car's fields the same way the other hooks take them. I use this.field_70170_p rather than the IWorld parameter, to match the other maps. The result of super is still kept and returned unchanged.

For the right-click, the map gains the car as "entity", the clicking player as "sourceentity", and the stack the player holds in the used hand as "itemstack". That stack comes from sourceentity.func_184586_b(hand), which needs an ItemStack import. The player is still mounted first, and true is still returned, so the procedure keeps seeing the state after mounting. Mounting does not change what is in the player's hand, so reading the stack after func_184220_m gives the same item as reading it before.

For death, the map gains the car as "entity". It also gains the true source of the damage as "sourceentity", read with source.func_76346_g(). The edge case is damage with no responsible entity, such as a kill from the void or a command. In that case func_76346_g returns null. I leave the key out rather than storing null, so a procedure that checks for the key is not handed a null it would then dereference. Fall damage never reaches this path, because func_70097_a already refuses DamageSource.field_76379_h.

Some examples. A player right-clicking the car with an empty hand today produces a map of four keys: x, y, z and world. Afterwards it has seven, with "sourceentity" being that player and "itemstack" being the empty stack. A freshly spawned car today calls CarEntity01Procedure with zero keys. Afterwards it calls it with five, including the car and its coordinates. A car destroyed by a zombie gets "sourceentity" set to the zombie. A car removed by a command gets "entity" but no "sourceentity".

The comments that describe these maps as empty, or as missing the player and hand, become false and need rewriting. So does the summary of what the death procedure receives. A test should spawn a car, right-click it with a known item, and check that the right-click procedure sees that car under "entity", the player under "sourceentity", and the item under "itemstack". A second test should kill the car with no attacker and check that "sourceentity" is absent while "entity" is present.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
@@ -161,13 +162,19 @@
 
         @Override
         public void func_70645_a(DamageSource source) {
-            // Super runs first, then the procedure gets the position at death and the world.
+            // Super runs first, then the procedure gets this entity, its position at death, the
+            // world and, when the damage has one, the entity responsible for it.
             super.func_70645_a(source);
             {
                 double x = this.field_70165_t;
                 double y = this.field_70163_u;
                 double z = this.field_70161_v;
+                Entity sourceentity = source.func_76346_g();
                 Map<String, Object> $_dependencies = new HashMap<>();
+                $_dependencies.put("entity", this);
+                // Damage without a responsible entity leaves the key out instead of storing null.
+                if (sourceentity != null)
+                    $_dependencies.put("sourceentity", sourceentity);
                 $_dependencies.put("x", x);
                 $_dependencies.put("y", y);
                 $_dependencies.put("z", z);
@@ -183,8 +190,13 @@
             // side effect.
             ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
             {
-                // The map is passed empty, so this procedure gets no position, world or entity.
+                // The procedure gets this entity, the position it spawns at and the world.
                 Map<String, Object> $_dependencies = new HashMap<>();
+                $_dependencies.put("entity", this);
+                $_dependencies.put("x", this.field_70165_t);
+                $_dependencies.put("y", this.field_70163_u);
+                $_dependencies.put("z", this.field_70161_v);
+                $_dependencies.put("world", this.field_70170_p);
                 CarEntity01Procedure.executeProcedure($_dependencies);
             }
             return retval;
@@ -202,9 +214,13 @@
             double y = this.field_70163_u;
             double z = this.field_70161_v;
             {
-                // Only the position and world are passed. The procedure is not given the player or
-                // the hand.
+                // The procedure gets this entity, the clicking player, the stack in the hand that
+                // was used, the position and the world.
+                ItemStack itemstack = sourceentity.func_184586_b(hand);
                 Map<String, Object> $_dependencies = new HashMap<>();
+                $_dependencies.put("entity", this);
+                $_dependencies.put("sourceentity", sourceentity);
+                $_dependencies.put("itemstack", itemstack);
                 $_dependencies.put("x", x);
                 $_dependencies.put("y", y);
                 $_dependencies.put("z", z);
